The message handling for kind 3 is hard to follow. It walks the listeners again and again without doing anything, and the one step that affects a listener sits many levels deep between those empty walks. The three message codes that kinds 0 and 3 share are bare numbers, so a reader has to work out each meaning twice. Make the kind 3 handling show only what it really does, and give the shared codes readable names. Behaviour must stay exactly as it is: same code values, same state updates, same listener calls in the same order.

The kind 3 branch casts target to jy1 and then switches on message.what, with the same three codes that the kind 0 branch uses. Five of its six loops over t.b have empty bodies. They look like places where something ought to happen, and a reader has to check each one to learn that nothing does. The code that matters is one loop body for a changed item, and it sits inside an else, a for and an if before it reaches its own three tests.

Taking the codes in turn, what 0 stores a read-only view of the posted list in t.g, calls t.a(), and then has two empty loops, the second behind the returned flag. What 1 subtracts arg1 from t.c, then compares arg2 and t.c with zero only to enter another empty loop. What 2 replaces t.g, calls t.a(), and does something only when m2.b is false. So the whole branch comes down to two list replacements, two calls to t.a(), one subtraction and one reaction to a changed item.

The call to t.a() is the part I must not lose while clearing this up. Its result feeds only the empty loops, so it is tempting to drop the call along with the variable. It is probably the counterpart of m.d() in kind 0 and probably updates something inside jy1, so I treat it as having effects. I keep it in both places, after t.g is assigned, and ignore the result. A short comment at the first call says so, because a bare call with an unused result invites somebody to delete it later.

For what 1, only the subtraction has an effect. With t.c at 3, arg1 at 3 and arg2 at 0, the present lines bring t.c to 0, find the condition true and walk the listeners with an empty body. The new lines bring t.c to 0 and stop there. With arg2 at 1 the present lines skip the loop, and t.c still ends at 0, which is also what the new lines give. Since arg2 never influences the outcome, I stop reading it, and the comment states that openly.

For what 2, I move the reaction into a private function, applyItemState, which takes the jy1 and the fy1. Both types are already imported, and passing the whole fy1 means I need not spell out the type of the item it carries. The caller keeps the decision about m2.b, so the branch reads as replace the list, call t.a(), and react if the item was not removed.

Inside that function the order of events per listener has to match today's. The cast to q56 comes first, so a listener of another type still fails with the same ClassCastException even when its id would not have matched. Then comes the comparison of item.a.b with l0.a, turned into an early continue, which removes one level of nesting. The three membership tests follow in the order q56.d, q56.e, q56.f, each on its own, so one value of ei can still trigger more than one of them.

Suppose two listeners are present, the first with an a equal to the item's id and the second with a different one, and ei is in both q56.d and q56.f. Today the first gets its a() call if h.b.get() is not null and is then removed from l, while the second is left alone. The new function does the same: the first passes the comparison, gets a(), and is removed, and the second hits continue. If m2.b is true for the same message, t.g is replaced, t.a() runs, and no listener is touched, before and after.

I keep the two separate h.b.get() calls instead of reading the reference once. It is probably a weak reference, and fetching it once would hold the object between the two calls, which is a small difference in behaviour that this work has no reason to introduce. The null handling stays too: a null result skips a() or c() but does not prevent the removal that q56.f asks for.

The removal happens while the loop over the same collection is running. That is so today and it stays so. It is safe only if the collection tolerates it, which is probably why it was written this way, but the declaration of t.b in jy1 still has to be checked before anybody changes that collection. Gathering the listeners first and removing them afterwards would be possible, but it would shift the removal behind later listeners' calls, so I leave the order alone.

The second half of the problem is the bare numbers. Kinds 0 and 3 both switch on 0, 1 and 2 with the same meaning: a first list, a finished count, and an updated item. I add three private constants in a companion object, MSG_INITIAL_LIST, MSG_FINISHED_COUNT and MSG_ITEM_UPDATE, and use them as labels in both branches. The values stay 0, 1 and 2, because whatever posts these messages must agree with them. They are private, so nothing outside the class comes to depend on the names.

I do not use MSG_INITIAL_LIST for the hasMessages(0) check in the last branch. That zero belongs to a different handler with a different meaning, and sharing a constant because the numbers happen to be equal would mislead more than the literal does. The comment on the companion object says that the names cover kinds 0 and 3 only.

Another way would be to fold kinds 0 and 3 into one routine, since they start from the same messages. I decide against it. DownloadManager and jy1 are separate types with separately named members, so a shared routine would need an adapter or a row of lambdas, and kind 0 really does tell its listeners things that kind 3 does not. I also leave the body of kind 0 where it is, because its loops do real work and moving it would only make this harder to review.

The summary at the top of the file has to change as well. It says that what 2 reports one changed or removed item and applies that to both kinds, yet kind 3 ignores removed items. I reword it to say that kind 0 informs its listeners and kind 3 acts only on a changed item. The else arm stays as it is, so an unknown code still calls HandlerErrors.throwIllegalState() and sets any to false if that returns.

A test should pin down kind 3 through handleMessage. What 0 and what 2 should each replace t.g and call t.a() once, what 1 should lower t.c by arg1 whatever arg2 holds, and all three should return true. For what 2, I want one case with a matching listener whose state is in more than one of the sets, one with a listener that does not match, one where h.b.get() gives null and the removal still happens, and one with m2.b true where every listener stays. For kind 0, it is enough to post the raw values 0, 1 and 2 and see that each still reaches its own branch.

@@ -1,8 +1,9 @@
 /*
  * Routes messages delivered to an Android Handler into one of five behaviours chosen by kind, each
  * casting target to the type it needs. Kinds 0 and 3 apply posted state: what 0 installs the first
- * list, what 1 subtracts a finished count, and what 2 replaces the list and reports one changed or
- * removed item. Kind 1 hands the message to ListenerSet. Kind 2 and the last branch deliver
+ * list, what 1 subtracts a finished count, and what 2 replaces the list and carries one changed or
+ * removed item. Kind 0 informs its listeners of these events, while kind 3 acts only on a changed
+ * item. Kind 1 hands the message to ListenerSet. Kind 2 and the last branch deliver
  * pending task results, stopping early once a message 0 is queued.
  */
 package unnamed
@@ -31,7 +32,7 @@
                 // any is returned, so the Handler treats each known what code as consumed.
                 var any = true
                 when (message.what) {
-                    0 -> {
+                    MSG_INITIAL_LIST -> {
                         val list = message.obj as List<*>
                         m.initialized = true
                         // unmodifiableList wraps the posted list as a read-only view, so listeners
@@ -43,7 +44,7 @@
                         for (listener in l) listener.onInitialized(m)
                         if (changed) m.a()
                     }
-                    1 -> {
+                    MSG_FINISHED_COUNT -> {
                         val count = message.arg1
                         val stopped = message.arg2
                         // arg1 is subtracted from m.f and arg2 replaces m.g. For example, with m.f
@@ -55,7 +56,7 @@
                             for (listener in l) listener.onIdle(m)
                         }
                     }
-                    2 -> {
+                    MSG_ITEM_UPDATE -> {
                         val m2 = message.obj as DownloadMessage
                         m.downloads = Collections.unmodifiableList(m2.downloads)
                         val d = m2.download
@@ -101,66 +102,25 @@
             }
             3 -> {
                 val t = target as jy1
-                val l = t.b
                 var any = true
                 when (message.what) {
-                    0 -> {
+                    MSG_INITIAL_LIST -> {
                         t.g = Collections.unmodifiableList(message.obj as List<*>)
-                        val changed = t.a()
-                        // listeners take no action on these events
-                        for (listener in l) {
-                        }
-                        if (changed) {
-                            for (listener in l) {
-                            }
-                        }
+                        // t.a() still has to run after the list is replaced. Its result is ignored
+                        // because no listener acts on it.
+                        t.a()
                     }
-                    1 -> {
-                        val count = message.arg1
-                        val stopped = message.arg2
-                        // Uses the same counting as kind 0, but against t.c, and keeps no stopped
-                        // value.
-                        t.c -= count
-                        if (stopped == 0 && t.c == 0) {
-                            for (listener in l) {
-                            }
-                        }
+                    MSG_FINISHED_COUNT -> {
+                        // Uses the same counting as kind 0, but against t.c. arg2 is not read,
+                        // because no listener acts when the count reaches 0.
+                        t.c -= message.arg1
                     }
-                    2 -> {
+                    MSG_ITEM_UPDATE -> {
                         val m2 = message.obj as fy1
                         t.g = Collections.unmodifiableList(m2.c)
-                        val item = m2.a
-                        val changed = t.a()
-                        if (m2.b) {
-                            for (listener in l) {
-                            }
-                        } else {
-                            for (listener in l) {
-                                val l0 = listener as q56
-                                val h = l0.b
-                                val id = item.a
-                                val ei = item.b
-                                // Only listeners whose a equals the item's id.b react. Membership
-                                // of ei in q56.d, q56.e and q56.f is tested separately, so one ei
-                                // can trigger several actions. A null from h.b.get() makes the
-                                // first two skip their call.
-                                if (id.b == l0.a) {
-                                    if (q56.d.contains(ei)) {
-                                        (h.b.get() as ey5?)?.a()
-                                    }
-                                    if (q56.e.contains(ei)) {
-                                        (h.b.get() as ey5?)?.c()
-                                    }
-                                    if (q56.f.contains(ei)) {
-                                        l.remove(l0)
-                                    }
-                                }
-                            }
-                        }
-                        if (changed) {
-                            for (listener in l) {
-                            }
-                        }
+                        t.a()
+                        // A removed item changes the list only; listeners do not react to it.
+                        if (!m2.b) applyItemState(t, m2)
                     }
                     else -> {
                         HandlerErrors.throwIllegalState()
@@ -189,4 +149,38 @@
             }
         }
     }
+
+    /** Lets the listeners of t that match the changed item in update react to its state. */
+    private fun applyItemState(t: jy1, update: fy1) {
+        val l = t.b
+        val item = update.a
+        for (listener in l) {
+            val l0 = listener as q56
+            // Only listeners whose a equals the b of the item's id react.
+            if (item.a.b != l0.a) continue
+            val h = l0.b
+            val ei = item.b
+            // Membership of ei in q56.d, q56.e and q56.f is tested separately, so one ei can
+            // trigger several actions. A null from h.b.get() makes the first two skip their call.
+            if (q56.d.contains(ei)) {
+                (h.b.get() as ey5?)?.a()
+            }
+            if (q56.e.contains(ei)) {
+                (h.b.get() as ey5?)?.c()
+            }
+            if (q56.f.contains(ei)) {
+                l.remove(l0)
+            }
+        }
+    }
+
+    /**
+     * The what codes shared by kinds 0 and 3. The values must match those the senders post. The
+     * other kinds do not use them.
+     */
+    private companion object {
+        const val MSG_INITIAL_LIST = 0
+        const val MSG_FINISHED_COUNT = 1
+        const val MSG_ITEM_UPDATE = 2
+    }
 }
